When a publication has several images, both gallery arrows stay on screen on every page, including the left one on the first image and the right one on the last. Tapping those does nothing, so readers can't tell where the gallery ends. Please show only the arrows that lead to another image, however the page is changed. Single-image publications should keep showing no arrows.

Today the arrows are decided once, before the pager gets its adapter. If `galeria.size == 1`, the indicator and both arrows go to `View.GONE`; otherwise nothing touches their visibility again. The click listeners simply set `currentItem` to one less or one more than the current index. `ViewPager` clamps that value to the valid range, so at either end the tap is silently swallowed while the arrow still looks usable.

Take a gallery of three images. On opening, index 0 is current and both arrows show; tapping left asks for -1, which is clamped to 0, and nothing moves. At index 2, tapping right asks for 3 and the page stays at 2. With the new rule, index 0 of 3 shows only the right arrow, index 1 shows both, and index 2 shows only the left. With one image both arrows are still `GONE`, as now.

The rule has to follow the page, not the taps. Updating visibility inside the two click listeners would be shorter, but a swipe or a tap on the indicator would leave the arrows stale. So I listen for `onPageSelected` on the pager, which covers all of these. I use `addOnPageChangeListener`, which adds to the pager's listeners and does not displace the one `mIndicator` needs for itself. Wrapping from last to first would also give every tap an effect, but it changes what the arrows mean and hides the end of the gallery further, so I leave the click behaviour alone.

Opening on the first page does not by itself announce a selection, so the state also has to be set once right after the listener is registered, from `mViewPager.currentItem`. If the pager later restores a saved page, it should announce that as a selection when the index differs, and the arrows follow. I also move the single-image case for the arrows into the same private helper, so one function decides their visibility; the block above then only deals with the indicator, and its comment has to say so. For the ends of a longer gallery I choose `INVISIBLE` rather than `GONE`: the space is kept, so anything positioned against the arrows does not jump while paging, and an invisible button takes no taps. I keep `GONE` for the single image because that is what it gets today.

A test should pin down the three positions of a three-image gallery, plus a two-image gallery, where each page shows exactly one arrow. It should reach the last page once by arrow and once by setting the page directly, as a swipe would, and then go back, to prove that an arrow hidden earlier returns. A single-image publication should still end with both arrows and the indicator `GONE`. Nothing outside this screen should need to change, since `PublicacaoBaseCollection` only constructs the fragment with no arguments and that stays possible.

@@ -120,13 +120,11 @@
         val mViewPager: ViewPager = view.findViewById(R.id.viwer_page)
         val mIndicator: SmartTabLayout = view.findViewById(R.id.indicator)
 
-        // With a single page the tab indicator and arrow buttons would have nowhere to move, so
-        // they are hidden.
+        // With a single page the tab indicator would have nowhere to move, so it is hidden. The
+        // arrow buttons are handled by atualizarSetas.
         if(galeria.size == 1)
         {
             mIndicator.visibility = View.GONE
-            leftNav!!.visibility = View.GONE
-            rigthNav!!.visibility = View.GONE
         }
         
         mViewPager.adapter = VisualizadorImagensAdapter(context!!, galeria)
@@ -135,6 +133,16 @@
         // Each arrow shifts the pager by one page from the current index.
         leftNav!!.setOnClickListener { mViewPager.currentItem = mViewPager.currentItem - 1 }
         rigthNav!!.setOnClickListener { mViewPager.currentItem = mViewPager.currentItem + 1 }
+
+        // Swipes, indicator taps and the arrows all end in onPageSelected, so the arrows follow
+        // the page however it is changed.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                atualizarSetas(position, galeria.size)
+            }
+        })
+        // The page shown on opening is not announced to the listener, so it is applied here.
+        atualizarSetas(mViewPager.currentItem, galeria.size)
 
         var viewAux = view.findViewById<TextView>(R.id.publicacao_view_header)
         // The same font asset is loaded again for each of the four text views.
@@ -172,6 +180,20 @@
         adicionarPageView(authHandler, Integer.valueOf(publicacao!!.id), 'v')
 
         return view
+    }
+
+    /**
+     * Shows only the arrows that lead to another image. At the ends of the gallery the arrow is
+     * made invisible but keeps its space; with a single image both arrows are removed.
+     */
+    private fun atualizarSetas(posicao: Int, total: Int) {
+        if(total == 1) {
+            leftNav!!.visibility = View.GONE
+            rigthNav!!.visibility = View.GONE
+            return
+        }
+        leftNav!!.visibility = if(posicao > 0) View.VISIBLE else View.INVISIBLE
+        rigthNav!!.visibility = if(posicao < total - 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
